When the station list starts a station and the first attempt to tune into its stream fails, playback gives up at once and the user gets the tuning error, even though such failures are often momentary on a mobile connection. The background play task should optionally try again a limited number of times before reporting the failure, pausing briefly between attempts. It should stop early if the user cancels loading. Code that creates the task the way it does today must keep the current behaviour: one attempt, the same error text and the same cleanup.

Today `run()` sets the playlist, clears `DataCache.stopped` and loads the preset with `RadioControl.getPreset(stationId)`. It then calls `RadioControl.startPlaying(true)` exactly once inside a `try` that catches `SecurityException`. If that one call returns false, the task logs "Turn radio error..". Unless the user has already stopped loading, it calls `RadioControl.stopPlaying(Texts.get(85))` to show the error, then `stopPlaying(null)`. There is no second chance. A dropped socket or a slow server on the first connect ends the whole play request, and the user has to pick the station again by hand, even though the preset is already loaded and the playlist is already set.

The gap is the single call to `startPlaying`. The preset load is the expensive step and has already succeeded at that point, so repeating only the tuning step is the cheap and natural place to add resilience. Re-running the whole task would be wrong. It would reset `DataCache.stopped` at its start and could throw away a cancel the user made during the first attempt. It would also reload a preset that is already in memory.

I want this to be an option, not a new default. The station list creates the task as `new PlayTask(this, index, id)`, and that call must keep compiling and keep its current single-attempt behaviour. So I keep the three-argument constructor and make it delegate to a new four-argument constructor with a retry count of 0. The extra attempts live in a new `retries` field. A negative count is clamped to zero, so a careless caller cannot get odd loop behaviour. The pause between attempts is a private constant, `RETRY_DELAY`, of 2000 milliseconds. It is long enough for a transient network condition to clear and short enough not to feel like a hang.

I move the tuning into a private `tune()` method. It loops, calls `RadioControl.startPlaying(true)` and returns true on the first success. After a failure it returns false when the attempt counter has reached `retries` or when `DataCache.stopped` is set. Otherwise it logs the retry, sleeps, checks `DataCache.stopped` again in case the user cancelled during the pause, and tries once more. In `run()`, the condition becomes `if (!tune())`. Everything after it is unchanged: the "Turn radio error.." log, the check on `DataCache.stopped`, the `Texts.get(85)` warning and the final `stopPlaying(null)`. That reuse matters. When `tune()` gives up because the user stopped loading, `DataCache.stopped` is true, so the warning is skipped exactly as it is today for a cancel during the single attempt.

`SecurityException` is deliberately not caught inside `tune()`. A refused connection permission is not transient, and retrying would only prompt the user again or fail again. The exception still travels up to the existing `catch` in `run()`, which reports `Texts.get(16)` as before. If the sleeping thread is interrupted, `tune()` returns false rather than continuing. The interrupt most likely means the screen is tearing the task down, and treating it as a failed tune keeps the existing cleanup path.

Here is a worked example. With the existing constructor, `retries` is 0. Suppose the first `startPlaying(true)` returns false. The counter is 0, and `0 >= 0` holds, so `tune()` returns false immediately with no sleep and no extra log line. The user sees the same `Texts.get(85)` warning as today. Now suppose a caller passes 2, and `startPlaying` fails, fails, then succeeds. The first failure logs "Tune retry 1/2" and sleeps 2000 ms. The second logs "Tune retry 2/2" and sleeps again. The third call succeeds, `tune()` returns true, no warning is shown, and playback carries on. If instead all three calls fail, the third failure finds the counter at 2, which equals `retries`, so the method returns false and the normal error path runs.

One thing still has to be checked. `startPlaying` can probably be called again after it returns false without an intermediate `stopPlaying`. The preset stays loaded in `RadioControl` and nothing in the failure branch resets it before the error handling. If it turns out that a failed attempt leaves a half-open player behind, a `stopPlaying(null)` before each retry would be needed. I would rather not add that blindly, because it might touch shared state such as `DataCache.stopped`.

The class comment gains a sentence about the optional retries. The new constructor gets its own javadoc describing the count, so the public shape of the task is documented where callers look.

A test should pin down several cases. With the three-argument constructor, exactly one tuning attempt is made. With a count of n and a permanently failing `startPlaying`, exactly n + 1 attempts are made, followed by one `Texts.get(85)` warning. Setting `DataCache.stopped` between attempts ends the loop with no warning. A `SecurityException` on the first attempt leads to no retry and the `Texts.get(16)` message.

@@ -4,7 +4,8 @@
 
 /**
  * Helper class for choosing and playing a station. It is run in a
- * background thread by the Station List browser screen.
+ * background thread by the Station List browser screen. Tuning into the
+ * station can optionally be retried a limited number of times.
  */
 final class PlayTask implements Runnable {
 
@@ -14,6 +15,11 @@
     private final String stationId;
     /** Index of channel being played. */
     private final int index;
+    /** Number of extra attempts made when tuning into the station fails. */
+    private final int retries;
+
+    /** Pause between two tuning attempts, in milliseconds. */
+    private static final long RETRY_DELAY = 2000;
 
     /**
      * Constructor that saves parent form and variables.
@@ -23,9 +29,25 @@
      * @param id ID for station being played.
      */
     PlayTask(final StationListScreen parentForm, final int theIndex, final String id) {
+        this(parentForm, theIndex, id, 0);
+    }
+
+    /**
+     * Constructor that saves parent form and variables and allows tuning
+     * to be retried when it fails.
+     * 
+     * @param parentForm Station List browser screen.
+     * @param theIndex index of station being played
+     * @param id ID for station being played.
+     * @param retryCount number of additional tuning attempts after a failed
+     *            one; negative values are treated as zero.
+     */
+    PlayTask(final StationListScreen parentForm, final int theIndex, final String id,
+            final int retryCount) {
         this.browser = parentForm;
         this.index = theIndex;
         this.stationId = id;
+        this.retries = retryCount < 0 ? 0 : retryCount;
     }
 
     /**
@@ -46,8 +68,8 @@
             }
             RadioControl.connectedFrom = "isds"; 
             try {
-                // Try to tune into this station.
-                if (!RadioControl.startPlaying(true)) {
+                // Try to tune into this station, retrying if requested.
+                if (!tune()) {
                     LogWriter.logMessage("StationList:doPlay(int index) Turn radio error..");
                     if (!DataCache.stopped) {
                         RadioControl.stopPlaying(Texts.get(85));
@@ -78,4 +100,33 @@
             RadioControl.stopPlaying(null);
         }
     }
+
+    /**
+     * Tries to tune into the loaded station. A failed attempt is repeated up
+     * to the configured number of retries, unless the user stops loading in
+     * the meantime.
+     * 
+     * @return true if tuning succeeded
+     */
+    private boolean tune() {
+        int attempt = 0;
+        while (true) {
+            if (RadioControl.startPlaying(true)) {
+                return true;
+            }
+            if (attempt >= retries || DataCache.stopped) {
+                return false;
+            }
+            attempt++;
+            LogWriter.logMessage("StationList:doPlay(int index) Tune retry " + attempt + "/" + retries);
+            try {
+                Thread.sleep(RETRY_DELAY);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            if (DataCache.stopped) {
+                return false;
+            }
+        }
+    }
 }
